A navigation screen whose saved content is not valid JSON cannot load at all. `loadFromStorage` only falls back to the bundled asset when the preference is empty, so a truncated or mismatched entry makes parsing throw. The entry stays in place, and the same failure returns on every later load. We want the screen to recover by itself: malformed saved content should be replaced by that screen's bundled default, and the default should then be shown. Saved content that parses, and the first load with nothing saved, must behave as they do today.

`loadFromStorage` decides whether to use the bundled asset with a single check: is the string under `view.id` empty? If it is, the asset is written to the preferences. After that, whatever is stored goes to `fromJson` with the `FloxEvent<ExecuteEventsData>` type, and the result goes to `performEvent` on the main thread. Nothing between the emptiness check and `performEvent` handles a string that is present but unusable.

Gson reports such a string by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. The exception leaves the `launch` block, so neither `performEvent` nor `applyBrick` runs. `NavBaseFragment` passes its `lifecycleScope`, and an uncaught exception there ends up in the thread's uncaught exception handler, which normally means a crash. The bad string is also still stored, so the next load takes exactly the same path. The user probably has no way out short of clearing the app's data.

Suppose the preference holds the truncated text `{"id":`. Today it is not empty, so seeding is skipped, `fromJson` throws, and the screen gets no event. With the new lines the first `readStoredEvent()` throws the same exception, but it is caught. `storeFallback()` then overwrites the entry, and the second `readStoredEvent()` parses the asset. That event is performed, and the following load finds valid content straight away. If the preference is the empty string instead, both versions seed the asset first and then parse it once, so a first load gives the same result as now.

I considered extending the seeding condition so that it also tests whether the saved string parses. That would leave the rest of the function alone, but every ordinary load would then parse its JSON twice, once to test it and once to use it. Catching the failure at the point of use costs nothing when the saved content is good. The retry needs the same two operations the function already performs, namely writing the asset and reading the event back, so I move each into a private function rather than repeat those lines inside the `catch`.

I also considered parsing the asset for the current load only and leaving the bad entry untouched. The screen would then depend on the failure path each time until something else wrote a new value. Overwriting matches what already happens for an empty entry, and it keeps the rule that saved and fallback content are both read back from the preferences. The cost is that the malformed text is lost, which I accept because this code cannot turn it into an event anyway.

I catch only `JsonParseException`. A broader catch could hide unrelated faults, and it could replace a user's valid content because of some other problem. If the parser registers custom deserializers that throw other exception types, those still escape as they do now; whether any do has to be checked. The `try` contains no suspension point, so coroutine cancellation is unaffected. The recovery is attempted once: if the bundled asset is itself malformed, the second read throws out of the coroutine, which is right for a defect in what we ship.

Some inputs are deliberately left alone. The JSON literal `null` makes Gson return null without throwing, so `performEvent` still receives null and nothing is overwritten. Well-formed JSON with the wrong shape, such as `[]` where an object is expected, normally raises `JsonSyntaxException` and therefore does recover. The file's header comment describes seeding only for the empty case, so it needs a sentence about the new one.

A test should store a truncated string, call `loadFromStorage`, and check that the asset's event is performed and that the preference now holds the asset's text. A second test should store a valid event different from the asset and check that it is performed and that the stored string is unchanged. A third should start from an empty preference, to pin the existing seeding. It is also worth checking that a malformed asset still fails after one retry instead of looping.

@@ -3,11 +3,13 @@
  * compares bricks by their JSON form. loadFromStorage seeds the preference under the view's id
  * from a fallback asset when it is empty, then reads it back, parses it into a FloxEvent, and on
  * the main thread performs it and applies the brick found under the view's title. Every access
- * casts view to NavBaseFragment, and nothing loads when coroutineScope is null.
+ * casts view to NavBaseFragment, and nothing loads when coroutineScope is null. Saved content that
+ * does not parse is overwritten with the fallback asset and read once more.
  */
 package com.quanerex.android.navigation.base
 
 import androidx.core.content.edit
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanerex.android.flox.engine.event_data_models.request.ExecuteEventsData
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
@@ -38,28 +40,18 @@
                     .getNavSettings((view as NavBaseFragment).flox?.safeActivity)
                     .getString(view.id, "").isEmpty()
             ) {
-                // The asset read is named after the configurator, so each screen type gets its own
-                // default content.
-                NavSettingsPreferences.getNavSettings((view as NavBaseFragment).flox?.safeActivity).edit {
-                    putString(
-                        view.id,
-                        FallbackAssetReader.read(
-                            (view as NavBaseFragment).flox?.safeActivity!!,
-                            (view as NavBaseFragment).createConfigurator().name
-                        )
-                    )
-                }
+                storeFallback()
             }
             // Reading back after seeding means saved and fallback content take the same parsing
             // path.
-            val jsonEventData: String = NavSettingsPreferences
-                .getNavSettings((view as NavBaseFragment).flox?.safeActivity)
-                .getString(view.id, "")
-            val eventList: FloxEvent<ExecuteEventsData>? =
-                (view as NavBaseFragment).flox?.floxGsonParser?.gson?.fromJson(
-                    jsonEventData,
-                    object : TypeToken<FloxEvent<ExecuteEventsData>>() {}.type
-                )
+            val eventList: FloxEvent<ExecuteEventsData>? = try {
+                readStoredEvent()
+            } catch (e: JsonParseException) {
+                // Malformed saved content would fail on every load, so the fallback replaces it. A
+                // malformed fallback is not caught again.
+                storeFallback()
+                readStoredEvent()
+            }
             // performEvent runs before the brick is looked up by title, both on the main thread.
             withContext(Dispatchers.Main) {
                 (view as NavBaseFragment).flox?.performEvent(eventList)
@@ -69,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Overwrites the content saved under the view's id with the bundled asset. The asset is named
+     * after the configurator, so each screen type gets its own default content.
+     */
+    private fun storeFallback() {
+        NavSettingsPreferences.getNavSettings((view as NavBaseFragment).flox?.safeActivity).edit {
+            putString(
+                view.id,
+                FallbackAssetReader.read(
+                    (view as NavBaseFragment).flox?.safeActivity!!,
+                    (view as NavBaseFragment).createConfigurator().name
+                )
+            )
+        }
+    }
+
+    /** Parses the content saved under the view's id; malformed JSON throws JsonParseException. */
+    private fun readStoredEvent(): FloxEvent<ExecuteEventsData>? =
+        (view as NavBaseFragment).flox?.floxGsonParser?.gson?.fromJson(
+            NavSettingsPreferences
+                .getNavSettings((view as NavBaseFragment).flox?.safeActivity)
+                .getString(view.id, ""),
+            object : TypeToken<FloxEvent<ExecuteEventsData>>() {}.type
+        )
 }
